Running the app with -Dapp.login currently reports success even when the sign-in never gets past the login screen. A wrong password, a stub that refuses the login, or a value without a colon all end with exit code 0. That is the same code a working sign-in gives, so a calling script cannot tell the difference.

When a sign-in is asked for, the run should fail with exit code 1 unless another screen opens. The failure should say what went wrong and include what the login screen showed at that point, since that text usually contains the app's own error.

The main method runs the nested Host test through JUnitCore and turns the Result into the exit code. It exits with 0 when result.wasSuccessful() and with 1 otherwise. The comment there says this is so a calling script can tell the outcome. That promise holds only if Host actually fails when the outcome is bad, and in the sign-in path it does not.

Host.start reads app.login. If the value contains a colon, it fills the username and password fields, clicks sign_in_btn, and then polls. Each of up to 500 rounds idles the main looper, asks shadowOf(login).getNextStartedActivity() for a started intent, and sleeps 10 ms. If nothing has started by the end, next is null. The code then calls show(login, "target/screen-login.png") again and simply returns. Returning from a JUnit test method is a pass. So a refused sign-in produces two "screenshot: target/screen-login.png" lines, no failure trace, and exit code 0.

Take -Dapp.login=user:wrong against a stub that rejects that password. Today the run prints the login screen, waits the full 500 rounds (about 5 seconds), prints the login screen again, and exits with 0. After the change, the same run prints the login screen twice as before. Host.start then throws an AssertionError whose message says sign-in did not open another screen within about 5 seconds and lists the texts the login screen shows. JUnitCore records that as a failure, main prints its trace, and the process exits with 1.

The second gap is the guard itself. The code only checks credentials.contains(":"), so a value like -Dapp.login=user has no colon and is treated exactly like an absent property. The run ends after the first screenshot with exit code 0. Someone asked for a sign-in and got none, with nothing to say why. The comment above the check even describes this as the intended path, but the class javadoc promises that app.login signs in. I want a non-empty value without a colon to fail the run with a message naming the expected form, user:password. An absent or empty property still means "no sign-in asked for", and the run still ends after the first screenshot.

I keep the existing if (credentials.contains(":")) block and put the new check in front of it. I do not restructure the block around an early return, because that would re-indent its whole body for no behavioural gain. The message does not echo the value. It states only the required form, which is all the user needs to fix the call.

For the failure message to be useful, it should carry what the login screen shows. On a refused sign-in the app most likely puts an error text into a visible view, and today that text appears only in the stdout lines printed by print and in the screenshot. Right now show returns nothing and print writes straight to System.out. I change print to take a StringBuilder and, for every line it prints, also append a line break and that same line. show creates the builder, passes it to print, and returns its contents after writing the PNG. The stdout output stays character for character the same: the same "  text" and "  [hint]" forms, in the same depth-first order, with invisible subtrees still skipped. The other two calls to show ignore the return value, so they behave as before.

I considered building the message from the screenshot path alone and pointing the reader at the output above. The Result is what main iterates, though, and a failure whose trace already holds the screen's texts explains itself even when stdout is mixed with Robolectric's own logging. If print finds no visible text at all, the message should not end on a dangling colon, so an empty capture is reported as " nothing".

The failing branch still re-captures the login screen first and keeps overwriting the first PNG. The comment there describes that, and a person looking at the file afterwards wants the state at the moment of failure. Only the return becomes a throw, and I extend the comment to say the test now fails so the exit code reports the refused sign-in.

The next step has a related spot. When an intent has started, the code calls next.getComponent().getClassName(). An intent started without an explicit component would throw a bare NullPointerException there. That already fails the run, but the trace does not say that sign-in did start something. It also does not say the thing it started cannot be built. Since this change is about a requested sign-in that does not reach a next screen saying clearly why, I add a check for a null component that fails with a message naming the intent. A named component keeps the existing path: Class.forName, asSubclass(Activity.class), and buildActivity with the intent.

I use AssertionError rather than org.junit.Assert.fail. The file imports nothing from Assert, and AssertionError is in the standard library and needs no import. JUnit records any throwable from the test method as a failure, and main's wasSuccessful check already turns that into exit code 1. Nothing in main has to change. Its comments about blocking until Host finishes and about the exit code remain true.

The comments have to follow the behaviour. The file header says failures decide the exit code, and I add that a requested sign-in which is malformed or reaches no later screen counts as a failure. The class javadoc says app.login signs in and shows the next screen, and I add that the run fails otherwise. The comment above the app.login check no longer says a value without a colon just ends the run. The javadocs on show and print mention the returned text and the builder.

Some edge cases need checking. An app.login value with more than one colon, such as user:pa:ss, still splits at the first colon through split(":", 2), exactly as before. A successful sign-in that starts an activity within the 500 rounds follows the unchanged path to target/screen-next.png and exits with 0. Slow sign-ins that take longer than about 5 seconds now fail where they used to pass silently. That is correct, because the next screen was never shown.

To pin this down I would run the start command three ways against the seed data. With valid credentials it should exit 0 and write both PNGs. With a wrong password it should exit 1, with a failure trace containing "did not open another screen" followed by the login screen's texts. With a bare user name and no colon it should exit 1 with the user:password message, and only the first screenshot should be written.

@@ -4,7 +4,8 @@
  * the same JVM, so the property has to be set before runClasses. Host walks the login screen and,
  * if asked, the screen that follows it, and passes each screen to show. show prints the visible
  * texts through print and renders a PNG. Failures come back as a Result rather than as exceptions,
- * and they decide the process exit code.
+ * and they decide the process exit code. When a sign-in is asked for, Host fails unless it reaches
+ * a screen after login, so a refused or malformed login ends with a non-zero code as well.
  */
 package com.drarevik.material;
 
@@ -41,7 +42,8 @@
  * The README's start command: starts the stub server on a free 127.0.0.1 port with the seed data,
  * then does the Android host's part under Robolectric (ApplicationLauncher, then the launcher
  * activity), prints what the screen shows and saves a screenshot. With -Dapp.login=user:password
- * it signs in through the login form and shows the next screen too.
+ * it signs in through the login form and shows the next screen too. If the value is not of that
+ * form, or no other screen opens, the run fails and exits with code 1.
  */
 public class RunApp {
     public static void main(String[] args) throws Exception {
@@ -79,9 +81,13 @@
             // before it is printed.
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             show(login, "target/screen-login.png");
-            // Without app.login, or with a value that has no colon, the run ends after the first
-            // screenshot.
+            // Without app.login, or with an empty value, the run ends after the first screenshot.
+            // A value with no colon cannot be split into user and password, so it fails the run
+            // rather than being skipped as if no sign-in had been asked for.
             String credentials = System.getProperty("app.login", "");
+            if (!credentials.isEmpty() && !credentials.contains(":")) {
+                throw new AssertionError("app.login must have the form user:password");
+            }
             if (credentials.contains(":")) {
                 ((TextView) login.findViewById(R.id.username_input)).setText(credentials.split(":", 2)[0]);
                 ((TextView) login.findViewById(R.id.password_input)).setText(credentials.split(":", 2)[1]);
@@ -97,10 +103,17 @@
                 }
                 // No activity started in time, meaning sign-in failed or is still pending. The
                 // login screen is captured again, overwriting the first PNG with whatever it shows
-                // now.
+                // now, and the test fails so that the exit code reports the refused sign-in. The
+                // message repeats the visible texts, which usually hold the app's own error.
                 if (next == null) {
-                    show(login, "target/screen-login.png");
-                    return;
+                    String screen = show(login, "target/screen-login.png");
+                    throw new AssertionError("Sign-in did not open another screen within about 5 seconds."
+                            + " The login screen shows:" + (screen.isEmpty() ? " nothing" : screen));
+                }
+                // An intent without an explicit component names no class to build. Failing here
+                // says so, instead of a bare NullPointerException from getClassName.
+                if (next.getComponent() == null) {
+                    throw new AssertionError("Sign-in started an intent without a component: " + next);
                 }
                 // Robolectric only records the started intent, so the activity is built here from
                 // that intent, keeping its extras. asSubclass throws ClassCastException if the
@@ -121,14 +134,16 @@
          * The decor view is measured at exactly 480 by 800 pixels and laid out before drawing,
          * because a view with no size paints nothing. The bitmap has the same size, so nothing is
          * clipped. The PNG is written relative to the working directory, so the target directory
-         * must already exist.
+         * must already exist. Returns the lines printed for the screen, each after a line break,
+         * so that a failure can quote them.
          */
-        private static void show(Activity activity, String png) throws Exception {
+        private static String show(Activity activity, String png) throws Exception {
             System.out.println("== " + activity.getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             // Printing reads the view tree as it is and needs no layout, so it can run before
             // measure.
-            print(root);
+            StringBuilder texts = new StringBuilder();
+            print(root, texts);
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
@@ -139,25 +154,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png);
+            return texts.toString();
         }
 
         /**
          * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped
          * together with its whole subtree, so INVISIBLE and GONE branches print nothing. Buttons
-         * are TextViews, so their labels print too.
+         * are TextViews, so their labels print too. Every printed line is also appended to texts,
+         * after a line break.
          */
-        private static void print(View view) {
+        private static void print(View view, StringBuilder texts) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
+            String line = null;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                line = "  " + ((TextView) view).getText();
             } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-                System.out.println("  [" + ((TextView) view).getHint() + "]");
+                line = "  [" + ((TextView) view).getHint() + "]";
+            }
+            if (line != null) {
+                System.out.println(line);
+                texts.append('\n').append(line);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    print(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
